The category grid can keep showing state that no longer belongs to it. When a new chosen list is handed over while the grid is in selectable mode, cells already on screen keep their old markers and grayscale, while cells bound later follow the new list. A reused cell whose position has no category also keeps the name, icon and marker of the category it showed before. Cells should always match the current chosen list and their own position, and a position without a category should look empty. Otherwise users are misled about what they have picked.

Two situations leave a cell drawn from something that is no longer true, and they share a cause: the cell is only correct if somebody rebinds it, and if that rebind touches everything the previous one set. I treat them as one problem, because in both cases the user sees a category or a chosen state that the adapter itself no longer holds.

The first is setCategories. It swaps the chosen list and stops there, and its comment even says that, unlike setSelectable, it does not refresh the grid. In selectable mode the chosen list decides the grayscale, through the saturation value, and the selected state of the marker. Replacing the list therefore changes what every cell ought to look like, yet the cells already on screen are not asked to draw again.

Say selectable is true, the chosen list holds A, and the grid shows A and B. A call to setCategories with A and B leaves the cell for B at saturation 1 with its marker unselected. If B then scrolls away and is bound again, the same category comes back at saturation 0 with the marker selected. So the grid can show a mixture of the old list and the new one, depending only on which cells happen to have been bound since. With a refresh in the setter, both cells are bound again against the new list and B turns gray and selected straight away.

The second situation is in onItemRendered. All of its work sits inside the check that secondCategory is not null. When getItem gives null, the method does nothing at all, which is harmless for a freshly inflated cell but wrong for a reused one. Suppose a cell last showed A, chosen, in selectable mode, and is then handed to a position with no category. It keeps A's name, A's icon at saturation 0, a visible selected marker and the shape background. The user sees A twice, once where there is nothing. Whether null items actually occur depends on the list the fragment supplies, which I would still have to check, but the method plainly expects the case and only half handles it.

For the setter I refresh only while selectable is true. Outside that mode the saturation expression gives 1 whatever the list contains, the marker is GONE and the background is transparent, so a new chosen list has no visible effect and a redraw would just request every icon again. The list is still stored, and setSelectable already refreshes when the mode changes, so the marks are right as soon as selecting starts.

The alternative is to leave the setter silent and expect each caller to follow it with a refresh. AllSecondLevelFragment does call both setCategories and setSelectable, and probably relies on the second to redraw. That makes the correctness of the grid depend on a habit in the caller, and a caller that only changes the chosen list gets stale marks. If both are called in a row, there are two change notifications, but the grid should normally handle them in a single layout pass, so I accept that.

I also consider copying the incoming list so that the adapter could compare old with new and skip needless refreshes. I decide against it. The adapter holds the caller's own list today, and a caller may be changing that list in place and relying on the adapter to see it. A comparison without a copy would not help either, since handing over the same list object after changing it would look like no change at all. An unconditional refresh in selectable mode is right in both cases.

For the empty position, the cell has to be put into a defined state. The name becomes an empty string. The marker disappears and the background goes back to colour 0, which is exactly how a cell looks outside selectable mode. Because that look is needed twice, I move the grayscale, marker and background code into a helper that is told whether selecting applies. A bound cell passes the real selectable flag and its chosen state, and an empty one passes false for both.

The icon needs a little more thought. The image is requested through ImageLoader, and that load is probably asynchronous, so a picture requested for the previous category might arrive after the cell has been emptied. Clearing the image would not protect against that, and passing a null address to the loader has an effect I would have to verify first. Making the icon INVISIBLE holds whatever arrives later, and it keeps the space in the layout, so the cell does not shrink next to its neighbours.

Hiding the icon creates an obligation in the other direction: a cell that was emptied can later be reused for a real category. The bind path therefore has to make the icon VISIBLE every time, in the same way that saturation is already reset on every bind. The name, filter, marker and background need no such extra step, since binding a category sets all of them that matter in the current mode. I do not hide the whole cell instead, because its root view belongs to the grid, which may have its own reasons to change that visibility.

For a cell that has a category, the result is unchanged. The helper receives the same selectable value and the same membership result that the code uses now, so saturation is still 0 only for a chosen category while selecting, and the marker and background still follow the mode. The signatures of setCategories and onItemRendered stay as they are, so the fragment needs no change. What a caller would notice is the redraw after setCategories in selectable mode and the empty cells.

A test should pin down both halves. With a data set observer registered, setCategories should notify when selectable is true and stay silent when it is false. For rendering, I would bind one view to a chosen category in selectable mode, bind it again to a null position, and expect an empty name, an INVISIBLE icon, a GONE marker and a transparent background. Binding the same view to a category once more should bring the name, icon and marker back, which guards the step most easily forgotten.

@@ -2,7 +2,7 @@
  * Shows a grid of second-level categories, each with a name and an icon, and in selectable mode
  * marks those found in a separate chosen list. The displayed list goes to the base class and the
  * chosen list is kept here. getView reuses or inflates a cell and onItemRendered binds it, testing
- * membership with equals.
+ * membership with equals. A position without a category is drawn as an empty cell.
  */
 package tv.douyu.control.adapter;
 
@@ -39,10 +39,14 @@
     }
 
     /**
-     * Unlike setSelectable, this does not refresh the grid.
+     * Replaces the chosen list. In selectable mode the grid is refreshed so that every cell
+     * follows the new list; otherwise the list has no visible effect and nothing is redrawn.
      */
     public void setCategories(List<SecondCategory> categories) {
         this.categories = categories;
+        if (selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -76,27 +80,39 @@
         if (secondCategory != null) {
             TextView textView = (TextView) ViewHolder.findView(convertView, R.id.item_text);
             CustomImageView cateIcon = (CustomImageView) ViewHolder.findView(convertView, R.id.item_image);
+            // clearCell may have hidden the icon of a reused cell
+            cateIcon.setVisibility(View.VISIBLE);
             textView.setText(secondCategory.getName());
             ImageLoader.getInstance().display(cateIcon, secondCategory.getCateIcon());
-            boolean chosen = isCategorySelected(secondCategory);
-            // Chosen categories are shown in grayscale while selecting
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // Saturation 0 removes colour and 1 leaves it unchanged; it is reset on every bind so
-            // a reused cell does not stay gray.
-            colorMatrix.setSaturation((selectable && chosen) ? 0 : 1);
-            cateIcon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            View selectView = ViewHolder.findView(convertView, R.id.select_view);
-            View itemView = ViewHolder.findView(convertView, R.id.item_view);
-            // Out of selectable mode the marker is removed and the background set to color 0,
-            // which is fully transparent.
-            if (selectable) {
-                selectView.setSelected(chosen);
-                selectView.setVisibility(View.VISIBLE);
-                itemView.setBackgroundResource(R.drawable.shape_category_choose_bg);
-            } else {
-                selectView.setVisibility(View.GONE);
-                itemView.setBackgroundColor(0);
-            }
+            renderChoice(convertView, selectable, isCategorySelected(secondCategory));
+        } else {
+            clearCell(convertView);
+        }
+    }
+
+    /**
+     * Draws the grayscale, marker and background of a cell. Without selecting, the cell gets the
+     * plain look, whatever chosen says.
+     */
+    private void renderChoice(View convertView, boolean selecting, boolean chosen) {
+        CustomImageView choiceIcon = (CustomImageView) ViewHolder.findView(convertView, R.id.item_image);
+        // Chosen categories are shown in grayscale while selecting
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 removes colour and 1 leaves it unchanged; it is reset on every bind so
+        // a reused cell does not stay gray.
+        colorMatrix.setSaturation((selecting && chosen) ? 0 : 1);
+        choiceIcon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        View selectView = ViewHolder.findView(convertView, R.id.select_view);
+        View itemView = ViewHolder.findView(convertView, R.id.item_view);
+        // When not selecting the marker is removed and the background set to color 0,
+        // which is fully transparent.
+        if (selecting) {
+            selectView.setSelected(chosen);
+            selectView.setVisibility(View.VISIBLE);
+            itemView.setBackgroundResource(R.drawable.shape_category_choose_bg);
+        } else {
+            selectView.setVisibility(View.GONE);
+            itemView.setBackgroundColor(0);
         }
     }
 
@@ -106,4 +122,18 @@
     private boolean isCategorySelected(SecondCategory secondCategory) {
         return categories != null && categories.contains(secondCategory);
     }
+
+    /**
+     * Empties a cell whose position has no category, so that a reused cell does not keep showing
+     * the category it was bound to before.
+     */
+    private void clearCell(View convertView) {
+        TextView emptyText = (TextView) ViewHolder.findView(convertView, R.id.item_text);
+        View emptyIcon = ViewHolder.findView(convertView, R.id.item_image);
+        emptyText.setText("");
+        // Hidden rather than cleared, as an image requested for the previous category may still
+        // arrive; INVISIBLE keeps the size of the cell.
+        emptyIcon.setVisibility(View.INVISIBLE);
+        renderChoice(convertView, false, false);
+    }
 }
